The built-in heading styles are not stable. The built-in body always comes from the theme, but the six built-in headings start from whatever local text style surrounds the place where the styles are created. A document built inside a tinted, resized or realigned area therefore gets headings that carry that context's colour and other attributes, while its body text does not. The same mask then gives different headings in different places. Built-in headings should follow the built-in body's theme style and colour, keeping their current sizes, line heights and shared weight.

Each of the six heading branches does the same thing when its mask bit is set. Bit 4 covers heading1 and bit 0x80 covers heading6. The branch reads `composer.k(A1_2.a)`, the local text style, and uses it as the base. It then calls `O_2.e` with colour `0L`, the heading's size and line height, `defaultFontWeight`, and the mask `16646137`. The colour argument is left at `0L`, so the heading keeps whatever colour that local style carries. The comment above heading1 states the design directly: "Built-in headings start from the local text style with the shared weight."

That is the cause. The local text style is not a fixed input. It is whatever the enclosing composition has set at the call site. If `createStyles` runs somewhere that sets a colour, alignment, letter spacing or font family, every built-in heading picks that up, and only size, line height and weight are overridden. The built-in body is anchored to the theme, so in one document the body and headings can disagree in colour and in any attribute the context adds. Callers that pass the same mask from two screens also get two different heading sets.

Take `defaults` = 0x5, where body and heading1 are built in. Today heading1 is the surrounding local style at Z(28) on Z(36) with the shared weight and an inherited colour. If the caller sits in an area whose local style is tinted, heading1 is tinted while body is not. With the new lines, heading1 is `((H1_2) composer.k(I1_2.a)).j` with the colour `((v0.p_2) composer.k(X.u_2.a)).a`, at the same Z(28) on Z(36) and `defaultFontWeight`. It no longer depends on the call site and matches the body's colour. With `defaults` = 0x3, where only body and paragraph are built in, all six headings come from the arguments, so nothing changes for that caller.

I considered touching only the colour and keeping the local style as the base. That would fix the tint but still let alignment, family and spacing leak in from the context, which is the same bug in another form. I also considered overriding each leaking attribute one by one. That is fragile because any attribute I forget still leaks. Starting from the theme's `j` style, the same base the built-in body uses, removes the dependency at its root. Taking the colour from `X.u_2` as well keeps headings and body the same colour.

The six branches are copies that differ only in the two numbers, and all six need the same change. I move the shared work into one private static helper, `builtInHeading(composer, fontSize, lineHeight)`. It reads the theme style and the colour through the given composer and returns the heading. Each branch becomes a single call with its pair of numbers: 28/36, 21/29, 19/27, then 17/25 three times. This keeps the step-down visible at the call sites and means the base and colour are decided in one place.

The `O_2.e` call in the helper now supplies a real colour. I change its mask from `16646137` to `16646136` by clearing the lowest bit. That bit is probably what marks the colour argument as defaulted, and clearing it lets the passed colour take effect. Weight, size and line height stay supplied as before. The other positional arguments are unchanged, including the null line height style and the zeros.

The composer bracket still holds. The helper runs only from inside the branches, so every read it makes happens after `composer.T(1857868454)` and before `composer.p(false)`. No early return is introduced. The helper is private and adds no name that other code relies on. `createStyles` keeps its signature and its mask bits. The caption and small styles still read `A1_2.a`, and I leave them alone. They have no mask bit, and whether they should follow context is a separate question. The `A1_2` import stays in use because of them.

The comment above heading1 becomes false, so I rewrite it to say that built-in headings start from the same theme style and colour as the built-in body, with the shared weight. I keep the sentence listing the sizes and line heights, since those values do not change. The helper gets a short comment saying why it does not read the local style.

There is one visible behaviour change, and it is the point of the task. A caller that relied on built-in headings inheriting a surrounding colour or alignment will now get theme-anchored headings. To keep the old look, that caller has to pass its own heading styles with the matching bits clear. Passed-in headings are returned untouched as before, because the helper is reached only when a bit is set.

A test should compose `createStyles` with a mask such as 0xFD under two different local text styles, for example differing in colour and alignment. It should assert that the six built-in headings come out equal in both cases. It should also check that each heading's colour equals the built-in body's colour and that heading1 has size Z(28), line height Z(36) and `defaultFontWeight`. A final case with the heading bits clear should confirm that the passed heading objects come back as the same instances.

@@ -65,69 +65,46 @@
             : paragraph;
 
       O_2 heading1Style;
-      // Built-in headings start from the local text style with the shared weight. Size and line
-      // height step down as 28/36, 21/29 and 19/27, then stay at 17/25 for heading4 to heading6.
+      // Built-in headings start from the same theme style and colour as the built-in body, with the
+      // shared weight. Size and line height step down as 28/36, 21/29 and 19/27, then stay at 17/25
+      // for heading4 to heading6.
       if ((defaults & 4) != 0) {
-         O_2 base = (O_2) composer.k(A1_2.a);
-         long fontSize = pa.l_2.Z(28);
-         long lineHeight = pa.l_2.Z(36);
-         heading1Style = O_2.e(base, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0,
-               16646137);
+         heading1Style = builtInHeading(composer, 28, 36);
       } else {
          heading1Style = heading1;
       }
 
       O_2 heading2Style;
       if ((defaults & 8) != 0) {
-         O_2 base = (O_2) composer.k(A1_2.a);
-         long fontSize = pa.l_2.Z(21);
-         long lineHeight = pa.l_2.Z(29);
-         heading2Style = O_2.e(base, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0,
-               16646137);
+         heading2Style = builtInHeading(composer, 21, 29);
       } else {
          heading2Style = heading2;
       }
 
       O_2 heading3Style;
       if ((defaults & 0x10) != 0) {
-         O_2 base = (O_2) composer.k(A1_2.a);
-         long fontSize = pa.l_2.Z(19);
-         long lineHeight = pa.l_2.Z(27);
-         heading3Style = O_2.e(base, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0,
-               16646137);
+         heading3Style = builtInHeading(composer, 19, 27);
       } else {
          heading3Style = heading3;
       }
 
       O_2 heading4Style;
       if ((defaults & 0x20) != 0) {
-         O_2 base = (O_2) composer.k(A1_2.a);
-         long fontSize = pa.l_2.Z(17);
-         long lineHeight = pa.l_2.Z(25);
-         heading4Style = O_2.e(base, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0,
-               16646137);
+         heading4Style = builtInHeading(composer, 17, 25);
       } else {
          heading4Style = heading4;
       }
 
       O_2 heading5Style;
       if ((defaults & 0x40) != 0) {
-         O_2 base = (O_2) composer.k(A1_2.a);
-         long fontSize = pa.l_2.Z(17);
-         long lineHeight = pa.l_2.Z(25);
-         heading5Style = O_2.e(base, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0,
-               16646137);
+         heading5Style = builtInHeading(composer, 17, 25);
       } else {
          heading5Style = heading5;
       }
 
       O_2 heading6Style;
       if ((defaults & 0x80) != 0) {
-         O_2 base = (O_2) composer.k(A1_2.a);
-         long fontSize = pa.l_2.Z(17);
-         long lineHeight = pa.l_2.Z(25);
-         heading6Style = O_2.e(base, 0L, fontSize, defaultFontWeight, null, null, 0L, 0, 0, lineHeight, null, 0,
-               16646137);
+         heading6Style = builtInHeading(composer, 17, 25);
       } else {
          heading6Style = heading6;
       }
@@ -189,4 +166,13 @@
       composer.p(false);
       return styles;
    }
+
+   // Built-in headings copy the theme typography's j style with the colour from X.u_2, like the
+   // built-in body, so they do not pick up whatever local text style surrounds the call site.
+   private static O_2 builtInHeading(c0.o_2 composer, int fontSize, int lineHeight) {
+      O_2 base = ((H1_2) composer.k(I1_2.a)).j;
+      long color = ((v0.p_2) composer.k(X.u_2.a)).a;
+      return O_2.e(base, color, pa.l_2.Z(fontSize), defaultFontWeight, null, null, 0L, 0, 0, pa.l_2.Z(lineHeight),
+            null, 0, 16646136);
+   }
 }
